On a playlist's categories page, the channel names section has no idea which names the user actually changed. Save names always hands every channel in the playlist to the save action, and a field cleared to spaces is sent along too, so it gets saved as an empty name. Nothing on the page shows which fields differ from the stored name, or how many changes are pending. Only real, non-blank changes should be saved. Edited fields should show the name they replace, blank ones should be flagged, and the save control should show how many names it will save.

Today the channel names part of show loops over the loaded channels. For each one it adds the Track to rows and opens a movable group keyed by channel.id. It creates a name state seeded with channel.name and stores that state in the kept names map. It then draws a FormFields.TextInput bound to the state. After the loop, a single "Save names" button builds a PlaylistPageAction from rows, names and the message state. Every channel is appended to rows unconditionally. So rows always holds the whole list, whatever the user typed.

That is the root of the problem. By the existing comment, the save action trims the values it gets from names. It probably writes one name per row it is given. A user who renames a single channel in a long playlist sends every channel to be rewritten. A field the user clears, or fills with spaces, trims to the empty string and is saved as a nameless channel. There is also no feedback in the list. A field that differs from the stored name looks the same as one that does not. The button reads "Save names" whether zero or twenty names are pending.

A smaller weakness sits beside it. names comes from DetailScreens.keep and survives recomposition. Entries are only ever put, never removed. When a channel disappears from the list, its state stays in the map. The comment even says the map holds the state "of each channel shown in this pass", but it really holds that plus every channel shown before.

So I want rows to mean "the channels whose name will change". That decision happens per field, right after the TextInput is drawn, where both the current value and channel.name are at hand. I read the state value, treat null as empty, and trim it. Trimming matches what the save action does, so a field that only gained surrounding spaces counts as unchanged. If the trimmed value equals channel.name, nothing more happens. If it differs and is empty, I count it in a local blank counter and draw a warning under the field in g63.p, the colour the page already uses for "Couldn't" messages. Otherwise I add the channel to rows and draw an "Edited · was …" line in g63.l, naming the old value. An empty or null old name shows as "unnamed" rather than an odd "was " with nothing after it.

I compare the trimmed value against channel.name itself, not against a trimmed channel.name. Suppose a stored name has stray spaces. Then a field left alone still differs after trimming, so it is offered for saving, and saving it cleans the stored value. That is a real change, so it belongs in rows. The blank check sits inside the "differs" branch. So a channel whose stored name is already the empty string is not flagged when the user leaves it alone.

I considered keeping rows as the full list and filtering inside the save action. That action lives elsewhere and is constructed from the same arguments. Passing a narrower rows list needs no change to its constructor. It also keeps the filtering next to the place that draws the edited and blank markers, so what the page shows and what gets saved come from the same comparison. Adding an enabled flag to the button is not possible with the DetailScreens.button call the file uses, which takes only a label and an action.

After the loop, the footer depends on the counts. If blank is positive, a red line says how many blank names won't be saved, in singular or plural. If rows is empty, a plain "No name changes to save." takes the button's place. Otherwise the button reads "Save 1 name" or "Save N names" and gets the filtered rows. The notice and the button are different composables occupying the same position. So I wrap that choice in a movable group keyed by rows.isEmpty(). That mirrors how the file already keys its per-group and per-channel rows, and it keeps the two alternatives in separate slots. The per-field markers are drawn conditionally in the same plain style the page already uses for the status line.

For the stale entries, I collect each channel.id into a HashSet while looping. After the loop I call names.keySet().retainAll on that set. Because names is a HashMap and the set is a HashSet, this is linear. It also means the map passed to the save action holds the state of exactly the channels in the list. The comment above names.put then has to say that, and the file header and the class Javadoc should describe the new saving rule, since both currently say plainly that names are edited and saved. The pruning needs HashSet and Set imports next to the existing java.util ones.

Two concrete cases make the difference plain. Take a playlist with channels "News" and "Sports", where the user changes "Sports" to "Sports HD". Today rows holds both Tracks, and the button says "Save names". With the change, "News" shows nothing extra. "Sports" shows "Edited · was Sports", rows holds only that Track, and the button reads "Save 1 name". Now suppose the user also clears "News" to three spaces. Today both channels go to the save action, and "News" trims to an empty name. With the change, "News" gets the blank warning, blank is 1, and a "1 blank name won't be saved." line appears. The button still reads "Save 1 name", and only "Sports" is sent.

Some edge cases remain. With no channels at all, the loop adds nothing, shown is empty, the map is cleared, and the footer shows "No name changes to save." instead of a button that had nothing to do. After a successful save, the channel list probably reloads with the new name. The remembered state already holds that same value, so the field compares equal, its marker disappears, and the button falls back to the notice on its own. The categories part of the page, including the group rows, the SuspendTask and the status line, is not touched. The only caller still calls show with a playlist id and composer and gets the same page.

A test should pin down which channels end up in rows for a given set of field values. Unchanged and whitespace-only changes must be excluded. Blank values must be excluded and counted, and real changes included. The button label must use the right count and singular form. Removing a channel from the list must also drop its entry from names on the next pass.

@@ -2,7 +2,9 @@
  * Draws a playlist's categories page from its channel list. Channels are folded into groups in
  * first-seen order, each with a count and its first channel's category, and each group becomes a
  * row whose click moves it to the next category. Below the groups, each channel gets a name field,
- * and its name state is kept in a map by channel id for the Save names action. categoryOf and next
+ * and its name state is kept in a map by channel id, pruned to the channels in the list. Only
+ * names that really changed and are not blank go to the save action; edited fields say what they
+ * were, blank ones are flagged, and the button counts the pending names. categoryOf and next
  * turn stored category codes into entries and step through them.
  */
 package unnamed;
@@ -10,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * A playlist's categories page (settings/playlists/{id}/categories): each channel group with its
  * channel count and category; selecting a group moves it to the next category (a category
- * override, SuspendTask). Below, each channel's name can be edited and saved (PlaylistLoader).
+ * override, SuspendTask). Below, each channel's name can be edited; only the changed, non-blank
+ * names are saved (PlaylistLoader), and the page shows how many are pending.
  */
 public final class PlaylistCategories {
     private PlaylistCategories() {
@@ -72,14 +77,18 @@
             composer.endMovableGroup();
         }
         t34.b("Channel names", null, g63.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.g, composer, 6, 1572864, 65530);
+        // rows collects only the channels whose trimmed name differs from the stored one and is
+        // not blank; blank ones are counted and flagged under their field instead.
         ArrayList rows = new ArrayList();
+        Set<Object> shown = new HashSet<>();
+        int blank = 0;
         for (Object item : channels) {
             Track channel = (Track) item;
-            rows.add(channel);
+            shown.add(channel.id);
             composer.startMovableGroup(-1722810633, channel.id);
             zg2 name = DetailScreens.state(composer, false, channel.name);
-            // The map is updated on every pass, so it holds the name state of each channel shown
-            // in this pass; the save action trims these values.
+            // The map is updated on every pass and pruned after the loop, so it holds the name
+            // state of exactly the channels in the list; the save action trims these values.
             names.put(channel.id, name);
             Object onChange = composer.rememberedValue();
             // The setter is created only the first time this channel's group is composed, and then
@@ -89,9 +98,35 @@
                 composer.updateRememberedValue(onChange);
             }
             FormFields.TextInput((String) name.getValue(), (p61) onChange, channel.name, null, null, false, 0, composer, 0, 0);
+            // Compared trimmed, as the save action trims; an unchanged field shows nothing more.
+            String value = (String) name.getValue();
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.equals(channel.name)) {
+                if (trimmed.isEmpty()) {
+                    blank++;
+                    t34.b("A channel name can't be blank; this one won't be saved.", null, g63.p, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 6, 1572864, 65530);
+                } else {
+                    rows.add(channel);
+                    String was = channel.name == null || channel.name.isEmpty() ? "unnamed" : channel.name;
+                    t34.b("Edited \u00b7 was " + was, null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 0, 1572864, 65530);
+                }
+            }
             composer.endMovableGroup();
         }
-        DetailScreens.button(composer, "Save names", new PlaylistPageAction(scope, repository, playlistId, rows, names, message));
+        // Channels that left the list drop out of the map, so it never carries stale name state.
+        names.keySet().retainAll(shown);
+        if (blank > 0) {
+            t34.b(blank + (blank == 1 ? " blank name won't be saved." : " blank names won't be saved."), null, g63.p, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 0, 1572864, 65530);
+        }
+        // Keyed by whether anything is pending, so the notice and the button keep separate slots.
+        composer.startMovableGroup(-1722810634, rows.isEmpty());
+        if (rows.isEmpty()) {
+            t34.b("No name changes to save.", null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 6, 1572864, 65530);
+        } else {
+            DetailScreens.button(composer, "Save " + rows.size() + (rows.size() == 1 ? " name" : " names"),
+                    new PlaylistPageAction(scope, repository, playlistId, rows, names, message));
+        }
+        composer.endMovableGroup();
         composer.p(true);
     }
 
